Saving or loading the persisted record fails silently today. When a write or read throws, the record store is never closed, and the caller cannot tell whether the data was actually stored or loaded. The sync should always release the store it opened, and it should report to the caller whether the operation succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `syncRecord` opens the "message" store, reads the record count, then calls `addRecord` or `setRecord` to write, or `getRecord` to read into `recordData`. After that it calls `closeRecordStore` and returns. A single `catch (Exception)` with an empty body wraps all of it. The close sits on the success path only. If `addRecord`, `setRecord` or `getRecord` throws, control jumps straight to the empty catch and the store stays open. MIDP record stores count their opens, so every such failure leaves one more open that is never matched by a close. Because the method is `void` and swallows everything, the caller also gets no signal. After `syncRecord(true)` it cannot tell whether `recordData` reached storage.

I want two things. The close must run whether or not the operation succeeds, and the method should say whether it worked. For the first, I move the store variable out of the try, start it as null, and close it in a `finally` when it was opened. The close gets its own small try/catch, so a failure while closing cannot replace the result. For the second, the method returns `true` when the operation completes and `false` from the catch. I considered letting the exception propagate instead. That would break every call site written as a plain statement, and it would turn a failed load in the constructor into a failed construction. A boolean result gives the same information and leaves those call sites compiling and behaving as before.

Changing the return type from `void` to `boolean` is source-compatible. `syncRecord(false)` in the constructor and any `syncRecord(true)` elsewhere are statement calls, and those simply drop the value. The constructor keeps ignoring the result. A failed load there still leaves `recordData` zero-filled, because `getRecord` checks the buffer size before copying anything. The constructor comment currently mentions only the empty-store case, so it needs that failure case added. The doc comment on the method says every exception is ignored, which will no longer be the whole story, so it has to describe the result and the guaranteed close.

Some edge cases. An empty store on the read path does nothing and returns `true`, and the buffer is untouched. That counts as success, just as it is quietly fine today. A failure inside `openRecordStore` leaves the variable null, so `finally` skips the close and the method returns `false`. If only the close fails after a successful write, the result stays `true`. The write was already committed by `addRecord`/`setRecord`, so reporting failure there would be misleading. A test should pin down the return value for each path and check that the store is closed after a throwing read.

Take a read where record 1 holds 12 bytes. At present, `getRecord(1, recordData, 0)` throws `ArrayIndexOutOfBoundsException` because the buffer holds 10. The close is skipped, the store stays open and the caller sees nothing. With the new lines, the same exception returns `false`, `finally` closes the store, and `recordData` keeps its previous contents. Take a read where the count is positive but record ID 1 has been deleted. The `InvalidRecordIDException` follows the same path: today it leaks the open store, and afterwards it yields `false` with the store closed.

@@ -68,8 +68,8 @@
     int[] colors = { 4210752, 16777215, 16711680, 16777215 };
     this.paySms.setColorGroup(colors);
     
-    // Loads any saved record into recordData; if the store has no records, the buffer stays
-    // zero-filled.
+    // Loads any saved record into recordData; if the store has no records or cannot be read, the
+    // buffer stays zero-filled. A failed load is not fatal here, so the result is not checked.
     syncRecord(false);
   }
   
@@ -175,13 +175,15 @@
   
   /**
    * true writes recordData as record 1, adding it when the store is empty; false reads record 1
-   * into recordData when one exists. Any exception is caught and ignored.
+   * into recordData when one exists. Returns true when the operation completes and false when
+   * opening, reading or writing the store throws. Once opened, the store is closed in every case;
+   * a failure while closing does not change the result.
    */
-  public final void syncRecord(boolean paramBoolean)
+  public final boolean syncRecord(boolean paramBoolean)
   {
+    RecordStore localRecordStore = null;
     try
     {
-      RecordStore localRecordStore;
       int i = (localRecordStore = RecordStore.openRecordStore("message", true)).getNumRecords();
       if (paramBoolean)
       {
@@ -194,9 +196,21 @@
       else if (i > 0) {
         localRecordStore.getRecord(1, this.recordData, 0);
       }
-      localRecordStore.closeRecordStore();
-      return;
-    }
-    catch (Exception localException) {}
+      return true;
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+    finally
+    {
+      if (localRecordStore != null) {
+        try
+        {
+          localRecordStore.closeRecordStore();
+        }
+        catch (Exception closeException) {}
+      }
+    }
   }
 }
